The nested match list only asks for the next page when it sits exactly at its top: item 0 must be the first visible item with its top edge at 0. Loading starts only after the user has already hit the top and stopped, so older entries arrive late. A small decoration or padding can also keep that edge off 0, and then loading never starts at all. The row should let its owner choose how many items before the top the pagination signal may fire. The current strict behaviour stays the default, and an empty list must still never trigger it.

Today the row's scroll listener does its whole top-of-list test inline in onScrollStateChanged. On every state change it asks the layout manager for findFirstVisibleItemPosition. It looks that position's view up with findViewByPosition and calls callback.canPaginate only when view.getTop() is 0 and the position is 0. The whole thing sits in a try/catch. The comment there says the catch exists because an empty list yields -1, no view is found, and getTop throws.

That test is strict in two ways. First, it reports nothing until the list is fully at the top, so the owner cannot begin fetching older entries while a few are still above the viewport. The user always waits at the edge. Second, it depends on an exact pixel value. If the nested list's first child is offset by even one pixel, because of a decoration or a margin, the top is never 0 and pagination never happens. There is no way to loosen either condition from outside, because the listener is created in the constructor and reads nothing configurable.

What I want is one integer option on the row: how many items may still lie wholly above the first visible one when canPaginate fires. The first visible position is exactly that count, so the rule becomes "first visible position is less than the threshold". The existing exact-top test stays as the other way to qualify. With a threshold of 0, nothing is less than 0, so only the exact-top test remains and the behaviour is the same as now. That makes 0 the natural default. I will name it with a public constant, DEFAULT_PAGINATION_THRESHOLD, so callers can reset to it without a bare literal.

The code suggests other shapes. I could add a new method to RecyclerItemViewCallback that lets the owner decide from the position. But the owner is an anonymous implementation in MatchDetailsAdapter, and adding an abstract method to the interface would break it. I could also switch from onScrollStateChanged to onScrolled so the signal fires during a fling. That changes how often canPaginate fires for existing users, and the task is only about where the trigger sits, not when it is sampled. A plain setter on the holder keeps every current call working. MatchDetailsAdapter builds the holder, calls bind and then setCallback, and none of that needs to change.

To keep the listener readable, I am moving the decision into a private method on the holder, isInPaginationRange, which takes the LinearLayoutManager. The anonymous listener can call it directly. The method first rejects RecyclerView.NO_POSITION. This makes the empty-list case explicit instead of relying on a NullPointerException. It matters more now: with a threshold above 0, -1 would otherwise pass the "less than threshold" check and fire on an empty list. Then it returns true if the position is below the threshold. Otherwise it only qualifies position 0, looks up that view and checks that it is not null and that its top is 0.

The try/catch stays in the listener with printStackTrace, as the file already does. The empty list no longer reaches it, so the comment above it becomes false and has to say what the catch now covers: any other failure while reading the layout or delivering the signal. The comment above addOnScrollListener also describes the exact-top rule as the only rule. I am rewriting it to say the range check decides, and that the default threshold means the old rule.

Two examples show the difference. Take a ten-item list scrolled so that position 2 is the first visible item with its top at -30. Today the test compares -30 with 0, fails, and nothing fires. With the new lines and the default threshold, 2 is not below 0 and 2 is not 0, so nothing fires either, which is what I want. If the owner sets the threshold to 3, 2 is below 3 and canPaginate fires at the next scroll-state change. Now take an empty list. Today findFirstVisibleItemPosition returns -1, findViewByPosition returns null, getTop throws, the exception is printed and nothing fires. With the new lines the method returns false on NO_POSITION before touching any view, so nothing fires and nothing is printed.

A threshold of 1 is worth calling out. It means "fire as soon as item 0 is the first visible item, at any offset". That is exactly the fix for a first child whose top never lands on 0. The setter's documentation should make the counting rule clear enough that this follows from it.

Negative thresholds make no sense. They would never widen anything, and they would quietly act like 0. I would rather reject them with an IllegalArgumentException than accept them silently. The setter checks threshold < 0, and the message includes the value. I am also adding a getter, so a recycling owner can read back what a holder carries. The value is a field on the holder, so it stays across rebinds. That matches how callback already behaves, and the setter's documentation says so.

The bind path needs no change. Scrolling to position 0 with offset 0 still puts item 0's top at 0, so it still meets the strict test. Its comment, which says the offset matches the top-of-list test, stays true. Stack-from-end and the scroll-to-last branch do not touch pagination. The header comment of the class does describe the pagination signal, though, so I am adding a sentence there about the option. I am also giving canPaginate in the interface a short doc comment saying when it is called. Implementers then learn that it can arrive before the very top once a threshold is set.

One behaviour stays as it is on purpose. canPaginate can still fire on several state changes in a row while the list stays in range, for example on idle after a drag that did not move it out. The owner already copes with that today at the exact top. A wider range makes it somewhat more likely, but de-duplicating is a separate concern from where the trigger sits.

A test should pin down four things. With the default threshold, a list whose first visible item is position 0 with top 0 fires once per state change, and position 0 with top -1 does not. With a threshold of 1, position 0 with top -1 fires, and position 1 does not. With a threshold of 3, position 2 fires and position 3 does not. An empty adapter never fires at any threshold, and a negative threshold throws while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * MatchDetailsItemAdapter, built on the first call and refreshed on later ones, and can pin the
  * list to its last or first entry. Adapter events (share, unlock, odd) and the top-of-list
  * pagination signal all go out through the RecyclerItemViewCallback set by setCallback. That
- * callback must be set before the adapter reports any event.
+ * callback must be set before the adapter reports any event. By default the pagination signal
+ * needs the list at its very top; setPaginationThreshold lets it fire while the first few items
+ * are still above the visible area.
  */
 package betting.tips.probet.viewgroups;
 
@@ -22,6 +24,9 @@
 
 public class RecyclerItemView extends RecyclerView.ViewHolder {
 
+    /** Threshold that keeps the strict test: item 0 first visible with its top edge at 0. */
+    public static final int DEFAULT_PAGINATION_THRESHOLD = 0;
+
     @BindView(R.id.detailsRecyclerView)
     RecyclerView detailsRecyclerView;
     private RecyclerItemViewCallback callback;
@@ -31,6 +36,11 @@
      * from the end.
      */
     private LinearLayoutManager manager;
+    /**
+     * How many items may still lie wholly above the first visible one for the scroll listener to
+     * report canPaginate. 0, the default, keeps the strict test of item 0 with its top edge at 0.
+     */
+    private int paginationThreshold = DEFAULT_PAGINATION_THRESHOLD;
 
     public RecyclerItemView(View itemView) {
         super(itemView);
@@ -39,19 +49,18 @@
         // same list leaves the list unchanged.
         manager = (LinearLayoutManager) detailsRecyclerView.getLayoutManager();
         detailsRecyclerView.setLayoutManager(manager);
-        // On every scroll-state change, the list counts as at its very top when item 0 is the
-        // first visible item and its top edge sits at 0. Only then is canPaginate called.
+        // On every scroll-state change, isInPaginationRange decides whether the list is close
+        // enough to its top for canPaginate to be called. With the default threshold of 0 that
+        // means item 0 is the first visible item and its top edge sits at 0.
         detailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When the list is empty, the first visible position is -1, no view is found and
-                // getTop throws. The catch keeps that from crashing the scroll.
+                // An empty list reports no first visible position and is never paginated. The
+                // catch keeps any other failure while reading the layout from crashing the scroll.
                 try {
-                    int firstItemPosition = manager.findFirstVisibleItemPosition();
-                    View view = manager.findViewByPosition(firstItemPosition);
-                    if (view.getTop() == 0 && firstItemPosition == 0) {
+                    if (isInPaginationRange(manager)) {
                         callback.canPaginate();
                     }
                 } catch (Exception e) {
@@ -59,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when fewer than paginationThreshold items lie wholly above the first visible one, or
+     * when item 0 is first visible with its top edge at 0. An empty list is never in range.
+     */
+    private boolean isInPaginationRange(LinearLayoutManager layoutManager) {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstItemPosition < paginationThreshold) {
+            return true;
+        }
+        if (firstItemPosition != 0) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(firstItemPosition);
+        return view != null && view.getTop() == 0;
     }
 
     public void bind(Object item, Boolean canScroll) {
@@ -114,8 +142,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets canPaginate fire before the list reaches its very top: it is reported once fewer than
+     * {@code threshold} items lie wholly above the first visible one, so 1 means as soon as item 0
+     * is first visible at any offset. 0 restores the default test of item 0 with its top edge at
+     * 0. The value stays with this row across later binds.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPaginationThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        paginationThreshold = threshold;
+    }
+
+    public int getPaginationThreshold() {
+        return paginationThreshold;
+    }
+
     public interface RecyclerItemViewCallback {
 
+        /**
+         * Called on a scroll-state change while the list is within the pagination threshold of
+         * its top, which by default means exactly at its top.
+         */
         void canPaginate();
         void onSharePressed();
 
